When the wall is showing a locally loaded data page and the whole back history behind it is also data pages, reloading the last page does nothing useful. The view asks the web view to step back past the start of its history, marks a load as requested, and skips the base reload. The wall is then stuck on the error page with a load flag that no load will clear. Reloading should only claim to recover when there really is an earlier real page to return to. Otherwise it should fall back to the normal dashboard reload. The existing recovery paths should behave as they do today.

Today reloadLastPage does all its work in one method with a needJavascript flag. It has two recovery paths. If the current URL is a data page, it copies the back/forward list and scans backward from the current index for the nearest entry that is null or not a data URL, then calls goBackOrForward with the negated step count. If the current URL's path is "/_xpromo_show_wall", it reloads. Either path sets wall.loadRequested and needJavascript to true. When needJavascript stays false, super.reloadLastPage() runs. That covers any other page and the case where wall.webView is still null.

The weak spot is how the scan ends. The loop runs index from 1 to size, where size is the current index. When every earlier entry is a data page, the loop runs out and leaves index at size + 1. The existing comment says so too. The code still calls goBackOrForward(-(size + 1)), which points one entry before the start of the history. The web view probably ignores such an out-of-range step. Even so, the method still sets loadRequested and needJavascript, so the base reload never runs. The wall says a load is on its way when nothing was started, and the user stays on the error page.

Two examples. With history [wall, data, data] and current index 2, the scan reaches step 1 at a data entry and step 2 at the wall entry, stops, and calls goBackOrForward(-2). That is correct, and I want it to stay exactly so. Now take a single data page at index 0. Size is 0 and the loop body never runs, so index is 1 and the call is goBackOrForward(-1) from the first entry. That step has nowhere to go, yet the base reload is suppressed. Under the new code the first case still steps back 2 and sets loadRequested. The second case finds no target, leaves loadRequested alone, and runs super.reloadLastPage().

I want the scan to report "nothing found" directly instead of encoding it as size + 1. I'll move it into a small static helper that returns the step count of the nearest usable entry, or -1 when there is none. It keeps the same stop rule as today: a null item or a non-data URL ends the scan. That way the found case keeps its current step counts. I considered using wall.lastUrl, which is logged as "go back to" but never used, and loading it directly when the history has nothing. I don't know its type or whether it is always set, and loading it would be a new navigation behaviour nobody asked for. The base DashboardView reload is already the fallback this class uses everywhere else, so it is the better target.

While I'm here I'll split the remaining logic into a method that returns whether it started a navigation. That replaces the needJavascript and needJs flags, and the nested if/else that sets needJs = false when it is already false, with plain returns. The wall-page test becomes a static helper. It parses the URL, handles a null URL and a null Uri as before, and compares the path with the same "/_xpromo_show_wall" literal. reloadLastPage itself becomes a short guard: if wall.webView is null, or the wall recovery declines, call super.reloadLastPage(). That keeps the early-construction behaviour its comment describes. AdWall assigns webView with the result of constructing this view, so until that assignment the field is null and the base reload is still the right answer.

The log lines stay the same: "reloading ad:", "go back to:", "goBackOrForward(-n)", "reloading..." and "dont reload.". For the new dead-end case I add one line saying there is no page to go back to, so the decision can be read in verbose logs. I also read the URL once instead of calling getUrl twice. Both calls happened right after each other, so the value is the same.

Comments need mending. The header says reloadLastPage uses "the same recovery as RefreshRunnable", and the inline comment calls the scan "the same backward scan as RefreshRunnable" and documents the size + 1 sentinel. Neither is true once this class falls back on a dead end. RefreshRunnable probably still uses the old scan. I'll reword the header to describe this class's own recovery and its new fallback, and drop the sentinel description. The comment about the null webView path stays in meaning.

Edge cases. A null current URL is not a data URL as far as this class can tell; AdWall.isDataHtmlUrl was already called with it before, so that call is unchanged. It then fails the wall-page test and falls through to the base reload, as before. A current index of 0 on a data page now always falls back. A null history item inside the range still stops the scan and is stepped to, as today. I'm not changing that rule without a reason tied to this task.

A test should pin down four cases. A data page at index 0 must call the base reload and leave loadRequested false. [wall, data, data] must step back 2 and set loadRequested. A wall-path URL must reload without calling the base method. Any other URL, or a null wall.webView, must call the base reload only.

@@ -1,7 +1,8 @@
 /*
- * Web view container for AdWall whose reloadLastPage uses the same recovery as RefreshRunnable. It
- * steps back past local data pages or reloads the wall page, and falls back to the base
- * DashboardView behaviour when neither applies.
+ * Web view container for AdWall whose reloadLastPage recovers the wall itself. It steps back past
+ * local data pages to the nearest real page or reloads the wall page, and falls back to the base
+ * DashboardView behaviour when neither applies, including when no real page lies behind the data
+ * pages.
  */
 package com.ralnevan.android.ad;
 
@@ -24,58 +25,59 @@
 
 	@Override
 	public final void reloadLastPage() {
-		boolean needJavascript = false;
-		int index;
 		// wall.webView is this view once the AdWall constructor has assigned it; before that, the
-		// base reload runs.
-		if (this.wall.webView != null) {
-			AdLogger.verbose("AdWallDialog", "reloading ad:" + this.wall.webView.getWebView().getUrl());
-			String url = this.wall.webView.getWebView().getUrl();
-			if (AdWall.isDataHtmlUrl(url)) {
-				AdLogger.verbose("AdWallDialog", "go back to:" + this.wall.lastUrl);
-				WebBackForwardList copyBackForwardList = this.wall.webView.getWebView().copyBackForwardList();
-				// The same backward scan as RefreshRunnable: index is how many steps back the
-				// nearest non-data page is, or size + 1 if none is found.
-				int size = copyBackForwardList.getCurrentIndex();
-				// step back past the locally loaded error pages
-				for (index = 1; index <= size; ++index) {
-					WebHistoryItem itemAtIndex = copyBackForwardList.getItemAtIndex(size - index);
-					if (itemAtIndex == null || !AdWall.isDataHtmlUrl(itemAtIndex.getUrl())) {
-						break;
-					}
-				}
-				AdLogger.verbose("AdWallDialog", "goBackOrForward(-" + index + ")");
-				this.wall.webView.getWebView().goBackOrForward(-index);
-				this.wall.loadRequested = true;
-				needJavascript = true;
-			} else {
-				boolean needJs = false;
-				if (url != null) {
-					Uri uri = Uri.parse(url);
-					if (uri != null) {
-						String tmp_url = uri.getPath();
-						if ("/_xpromo_show_wall".equals(tmp_url)) {
-							needJs = true;
-						}
-						else {
-							needJs = false;
-						}
-					}
-				}
-				if (needJs) {
-					AdLogger.verbose("AdWallDialog", "reloading...");
-					this.wall.webView.getWebView().reload();
-					this.wall.loadRequested = true;
-					needJavascript = true;
-				} else {
-					AdLogger.verbose("AdWallDialog", "dont reload.");
-				}
-			}
-		}
-		// Reached for pages other than the wall URL, and whenever wall.webView is null.
-		if (!needJavascript) {
+		// base reload runs. It also runs whenever the wall recovery does not start a navigation.
+		if (this.wall.webView == null || !reloadWallPage()) {
 			super.reloadLastPage();
 		}
 	}
 
+	// Returns true when a back step or reload of the wall was started.
+	private boolean reloadWallPage() {
+		String url = this.wall.webView.getWebView().getUrl();
+		AdLogger.verbose("AdWallDialog", "reloading ad:" + url);
+		if (AdWall.isDataHtmlUrl(url)) {
+			AdLogger.verbose("AdWallDialog", "go back to:" + this.wall.lastUrl);
+			int steps = stepsBackToRealPage(this.wall.webView.getWebView().copyBackForwardList());
+			if (steps < 0) {
+				AdLogger.verbose("AdWallDialog", "no page to go back to.");
+				return false;
+			}
+			AdLogger.verbose("AdWallDialog", "goBackOrForward(-" + steps + ")");
+			this.wall.webView.getWebView().goBackOrForward(-steps);
+			this.wall.loadRequested = true;
+			return true;
+		}
+		if (isWallPageUrl(url)) {
+			AdLogger.verbose("AdWallDialog", "reloading...");
+			this.wall.webView.getWebView().reload();
+			this.wall.loadRequested = true;
+			return true;
+		}
+		AdLogger.verbose("AdWallDialog", "dont reload.");
+		return false;
+	}
+
+	// How many steps back the nearest entry that is missing or not a data page lies, or -1 when
+	// every earlier entry is a locally loaded data page.
+	private static int stepsBackToRealPage(WebBackForwardList history) {
+		int current = history.getCurrentIndex();
+		// step back past the locally loaded error pages
+		for (int steps = 1; steps <= current; ++steps) {
+			WebHistoryItem item = history.getItemAtIndex(current - steps);
+			if (item == null || !AdWall.isDataHtmlUrl(item.getUrl())) {
+				return steps;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWallPageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		return uri != null && "/_xpromo_show_wall".equals(uri.getPath());
+	}
+
 }
